In `adsWithoutBiddingLoadAndShow`, two checks that something no longer happens can pass when it does. The check that a destroyed banner reports no click waits on a condition that is already true, so a late click can be missed. The check that an interstitial shows only once accepts a second display as long as event 8 also arrives. Both should fail when the adapter misbehaves.

The destroyed-banner check clicks the view, calls `idleUntil { true }` and asserts that `events` is empty. That predicate holds before any event has arrived, so how much work gets processed depends entirely on how `idleUntil` is written. If it tests the predicate before idling, which still has to be checked, a click that the adapter posts asynchronously is still queued when the assertion runs. An empty list then only says that nothing has arrived yet. The repeated-show check has a similar gap: it waits for 8 in a list that already holds the events of the first show, and it never looks at what else the second `show` reports.

For the banner I want a positive signal to wait for. The first banner is alive at that point, so I move its click to after the click on the destroyed view and wait for event 4. Both reports probably travel the same route in order, so by the time the live banner's click is processed, a stray one should be there too. Comparing the whole list with `listOf(4)` keeps the old strictness, because any other event still fails the test, and it still proves that a live banner reports its click. Sleeping for a fixed time would be slower and would still only guess when delivery is finished.

Suppose the destroyed banner wrongly posts a click. Under the present lines `events` can still be empty at the assertion, and the test passes. Under the new lines the list becomes 4, 4, which differs from `listOf(4)`, and the test fails. With correct behaviour the list is just 4. For the interstitial, suppose the second `show` displays the ad again and also reports 8. Today `events.contains(8)` is satisfied and the test ends. With the list cleared first, it holds 3 and 8, and the new assertion rejects the 3.

Moving the live click has a consequence further down. The banner's 4 would stay in `events`, and the later wait for 4, 6 and 5 could then be met without the interstitial reporting any click. I therefore clear the list once the banner assertion is done. I also clear it before the second `show`, so that 8 has to come from that call. There I only rule out event 3 rather than demand exactly 8, since a trailing event from clicking the found views is not what this check is about.

Some limits remain. If the two banner clicks were delivered in separate rounds, the wait could end on the stray 4 alone, so the check relies on both being processed together. Similarly, a 3 that arrives after 8 would go unnoticed. The first banner is now clicked after a second one has loaded and been destroyed; that should not affect it, and if it did, the wait for 4 would expose it. To confirm the sharper checks, it is worth letting the adapter temporarily report clicks after `destroy` and seeing the test fail.

@@ -61,18 +61,20 @@
         // Sizes are set in pixels: 320 by 50 dp multiplied by the display density.
         assertEquals((320 * density).roundToInt(), container.layoutParams.width)
         assertEquals((50 * density).roundToInt(), container.getChildAt(0).layoutParams.height)
-        (container.getChildAt(0) as InMobiBanner).performClick()
-        idleUntil { events.contains(4) }
 
-        // A second banner checks that a destroyed ad stops reporting clicks.
+        // A second banner checks that a destroyed ad stops reporting clicks. The first banner is
+        // still alive and is clicked afterwards, so there is a real event to wait for.
         val destroyed = load(AdFormat.BANNER, "im-banner").loaded.single() as BannerAd
         val view = destroyed.containerView!!.getChildAt(0)
         destroyed.destroy()
         events.clear()
         view.performClick()
-        // Idling once lets any queued event arrive before the list is checked.
-        idleUntil { true }
-        assertTrue(events.isEmpty())
+        (container.getChildAt(0) as InMobiBanner).performClick()
+        idleUntil { events.contains(4) }
+        // Only the live banner's click may arrive; one from the destroyed banner would make two.
+        assertEquals(listOf(4), events)
+        // The interstitial below has to report a click of its own.
+        events.clear()
 
         // A second init with the other CAS ID replaces the manager, so the callback has to be set
         // again.
@@ -90,8 +92,11 @@
         views.forEach { it.performClick() }
         idleUntil { events.containsAll(listOf(4, 6, 5)) }
         // An interstitial shows only once: showing it again gives event 8, not ready to show.
+        events.clear()
         interstitial.show(activity)
         idleUntil { events.contains(8) }
+        // Event 3 came with the first show and must not come again.
+        assertTrue(3 !in events)
         server.stop()
     }
 
